The pay-type and order-day pickers on the shop's basic info screen don't open at the shop's current setting. After the saved values load, the labels show, for example, "online payment only" or "3 days". Opening a picker still shows the wheel at its first row, or wherever it was last scrolled. If the user confirms without scrolling, the setting silently changes to the first row. For order days that means "no reservations".

Each picker should open at the row its label currently shows, both after loading and after an earlier selection. That way, confirming straight away keeps the setting as it is.

Both pickers are built once in initView. payTypePicker reads payTypeNames, which loadShopInfo clears and refills. orderTimePicker reads orderTimeNames, which holds eight rows for 0 to 7 days. The ll_pay_type and ll_order_time clicks only call show(). Nothing ever tells either picker which row is current, so the wheel probably opens at its first row on the first show, and after that wherever it was left. The labels tvPayType and tvOrderTime, by contrast, are set from the loaded record in loadShopInfo and then from each selection.

The two sides can drift apart, and the selection listeners act on whatever row is confirmed. Take a shop loaded with yuyue_day "3". tvOrderTime shows the row for 3 days, and yuyueDay holds "3". The user opens the order-time picker, sees the first row and taps confirm. yuyueDay becomes orderTimeValues.get(0), which is "0", and the commit sends yuyue_day "0". Reservations are switched off without the user choosing that.

The same happens with pay type. With pei_type "1", online_pay "1" and is_daofu "0", the label is payTypeNames.get(1). Confirming the unscrolled picker at row 0 sets onlinePay and isDaofu both to "1".

I want a remembered row per picker that tracks the label. Before show(), I pass that row to the picker's setSelectOptions(int), which the pickerview library already in use provides for single-column pickers. I considered deriving the row at click time from the current fields instead: yuyueDay for order time, and onlinePay and isDaofu for pay type. That would mean repeating the flag-to-row mapping from loadShopInfo. It would also give the wrong answer when pei_type is empty, because there a selection changes only the label and leaves the flags alone.

Keeping two int fields, payTypeIndex and orderTimeIndex, updated wherever a label is set is simpler. It also follows exactly what the user sees. Both start at 0.

The listeners get one line each. The pay-type listener stores options1 before its pei_type checks, so the empty-pei_type case still remembers the row whose label it just showed. The comment about that case now has to say the selection changes the label and the remembered row, not only the label. The order-time listener stores options1 next to its yuyueDay assignment.

In loadShopInfo, payTypeIndex is reset to 0 right after payTypeNames.clear(). In the three-row pei_type branch, each matched flag pair sets its index and then labels from that index, so label and index cannot disagree. When online_pay and is_daofu are both "0", no branch matches. The label stays unset as before, and the picker opens at row 0, which is no worse than today.

The other branch always labels row 0 whatever the flags say. The reset index already matches that. Changing what that label shows is a separate question, and I leave it alone. For order time, orderTimeIndex is reset to 0 and, when yuyue_day is present, set from the parsed value before it is used to pick the label. Parsing and indexing still happen in the same order with the same input, so a malformed or out-of-range yuyue_day fails just as it does now.

At the clicks, I call setSelectOptions only when the index lies inside the current list. This matters before the load finishes, because payTypeNames is still empty then and payTypeIndex is 0. Selecting row 0 of an empty wheel is not something I want to rely on. The check also covers the case where an out-of-range yuyue_day in loadShopInfo left orderTimeIndex outside orderTimeNames. Inside the range, the picker opens at the labelled row. Otherwise it behaves exactly as today.

Nothing else a caller sees changes. The request bodies, the keys sent by submitShopInfo, the toasts and the labels all stay as they are. The only difference is where the wheels start. Opening the screen from the mine page, or through the test session, works the same.

A test should load a record with yuyue_day "3" and open the order-time picker. Confirming without scrolling should leave yuyueDay "3" and tvOrderTime on the 3-day row. It should also load pei_type "1" with online_pay "1" and is_daofu "0", confirm the pay-type picker unchanged, and check that onlinePay stays "1" and isDaofu stays "0". A third case selects row 2 of the pay-type picker, cancels a second opening, and opens it again: the wheel should come back at row 2.

@@ -132,6 +132,13 @@
     private ArrayList<String> orderTimeNames = new ArrayList<>();
     private List<String> orderTimeValues = new ArrayList<>();
     /**
+     * Rows that payTypePicker and orderTimePicker open at. Each follows the row whose label
+     * tvPayType or tvOrderTime shows, whether loadShopInfo or a picker selection set it, so
+     * confirming an unscrolled picker keeps the current choice.
+     */
+    private int payTypeIndex = 0;
+    private int orderTimeIndex = 0;
+    /**
      * Sent to SetSendTimeActivity and replaced by its result or by the loaded record; it is null
      * when the record has no yy_peitime.
      */
@@ -163,8 +170,10 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 tvPayType.setText(payTypeNames.get(options1));
-                // Without a pei_type the selection changes only the label and leaves onlinePay and
-                // isDaofu as loaded. For pei_type "0" or "1", or when open_daofu is "1", the row
+                payTypeIndex = options1;
+                // Without a pei_type the selection changes only the label and the remembered row,
+                // and leaves onlinePay and isDaofu as loaded. For pei_type "0" or "1", or when
+                // open_daofu is "1", the row
                 // index sets the flags: 0 sets both to "1", 1 sets online only, 2 sets
                 // cash-on-delivery only. Otherwise the single row sets online only.
                 if (!TextUtils.isEmpty(peiType)){
@@ -213,6 +222,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 tvOrderTime.setText(orderTimeNames.get(options1));
+                orderTimeIndex = options1;
                 // Stores the row index as a string, so choosing the first row sends yuyue_day "0".
                 yuyueDay = orderTimeValues.get(options1);
             }
@@ -279,9 +289,17 @@
                 }
                 break;
             case R.id.ll_pay_type:
+                // Opens at the row the label shows. The range check skips the preset while
+                // payTypeNames is still empty, before loadShopInfo has filled it.
+                if (payTypeIndex >= 0 && payTypeIndex < payTypeNames.size()) {
+                    payTypePicker.setSelectOptions(payTypeIndex);
+                }
                 payTypePicker.show();
                 break;
             case R.id.ll_order_time:
+                if (orderTimeIndex >= 0 && orderTimeIndex < orderTimeNames.size()) {
+                    orderTimePicker.setSelectOptions(orderTimeIndex);
+                }
                 orderTimePicker.show();
                 break;
             case R.id.ll_send_time:
@@ -469,20 +487,25 @@
                 openDaofu=shopInfo.open_daofu;
                 // The list is cleared first so a repeated load does not append duplicate rows.
                 payTypeNames.clear();
+                payTypeIndex = 0;
                 // For pei_type "0" or "1" there are three rows, and the label follows the loaded
                 // flags: online_pay "1" with is_daofu "0" selects row 1. A pair of "0" and "0"
                 // matches none of the checks and leaves the label unset. Otherwise the rows depend
                 // on open_daofu, and the label is always row 0 whatever the loaded flags are.
+                // payTypeIndex follows the labelled row, and stays 0 when no row is labelled.
                 if ("0".equals(peiType) || "1".equals(peiType)){
                     payTypeNames.add(getString(R.string.全部支持));
                     payTypeNames.add(getString(R.string.仅支持在线支付));
                     payTypeNames.add(getString(R.string.仅支持货到付款));
                     if ("1".equals(shopInfo.online_pay) && "1".equals(shopInfo.is_daofu)){
-                        tvPayType.setText(payTypeNames.get(0));
+                        payTypeIndex = 0;
+                        tvPayType.setText(payTypeNames.get(payTypeIndex));
                     }else if ("1".equals(shopInfo.online_pay) && "0".equals(shopInfo.is_daofu)){
-                        tvPayType.setText(payTypeNames.get(1));
+                        payTypeIndex = 1;
+                        tvPayType.setText(payTypeNames.get(payTypeIndex));
                     }else if ("0".equals(shopInfo.online_pay) && "1".equals(shopInfo.is_daofu)){
-                        tvPayType.setText(payTypeNames.get(2));
+                        payTypeIndex = 2;
+                        tvPayType.setText(payTypeNames.get(payTypeIndex));
                     }
                 }
                 else{
@@ -504,10 +527,13 @@
                 cateId = shopInfo.cate_id;
                 tvShopAddress.setText(shopInfo.addr);
 
+                orderTimeIndex = 0;
                 if (!TextUtils.isEmpty(shopInfo.yuyue_day)) {
                     // yuyue_day is used as an index into orderTimeNames and is expected to be "0"
-                    // to "7"; for example, "2" shows the row for 2 days.
-                    tvOrderTime.setText(orderTimeNames.get(Integer.parseInt(shopInfo.yuyue_day)));
+                    // to "7"; for example, "2" shows the row for 2 days and makes
+                    // orderTimePicker open at that row.
+                    orderTimeIndex = Integer.parseInt(shopInfo.yuyue_day);
+                    tvOrderTime.setText(orderTimeNames.get(orderTimeIndex));
                 }
                 // Copied even when empty, so commit then requires a choice from orderTimePicker.
                 yuyueDay = shopInfo.yuyue_day;
